The AR activity runs the notification that opened it (the "nid" and "remote" extras) in onCreate, and nowhere else. This causes two problems. When the system recreates the activity, for example on rotation or after the process is reclaimed, onCreate sees the same intent again and the notification runs a second time. When a new notification intent reaches an activity that is already running, it is silently ignored. Each notification should run exactly once per delivery. Recreation should not repeat it, and a notification arriving while the AR view is open should still be handled.

Today the activity has a single entry point for notifications. At the end of the successful branch of onCreate it reads getIntent().getStringExtra("nid") and getIntent().getBooleanExtra("remote", false) and passes both to VDARSDKController.getInstance().processNotification. There is no memory of what has already run, and no other lifecycle method looks at an intent.

That causes two separate defects, both rooted in the lifecycle. First, onCreate is not a once-per-launch hook. If the activity is destroyed and rebuilt, Android calls onCreate again with the original launching intent and a non-null savedInstanceState. This happens on a configuration change the manifest does not absorb, or when a backgrounded process is restored. The extras are still there, so processNotification runs again for a notification the user already saw. Second, if the activity instance is reused instead of created, the new intent arrives through onNewIntent. That happens when the controller starts it with flags that bring an existing instance forward, which is probably the case for the launch it builds with setClass. onNewIntent is not overridden here, so the notification it carries is dropped.

Take an intent with nid "42" and remote true. Currently the first onCreate calls processNotification("42", true). After a rotation that recreates the activity, it calls processNotification("42", true) again. If a second intent with nid "43" is then delivered to the live activity, nothing happens at all. With the new lines, the first onCreate runs "42" and records it. The recreated onCreate restores "42" from the saved state, sees that the intent carries the same id, and skips it. The delivery of "43" through onNewIntent runs "43" and records it.

I want one private helper that takes an Intent, reads "nid" and "remote" exactly as onCreate does now, and decides whether to call processNotification. A field holds the id of the last notification this activity has run. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Nothing else needs to survive recreation. The key stays private to this activity, so it touches no stored format that other code depends on.

The duplicate check applies only to a non-null nid. The current code calls processNotification even when there is no "nid" extra, passing null and false. I keep that exactly, because the controller probably relies on it or at least tolerates it, and changing when it is called would be a behaviour change nobody asked for. A null id is never recorded, so a plain launch without a notification neither blocks nor is blocked by anything.

For onNewIntent I considered reusing the same dedup rule without change. That would swallow a deliberate second delivery of the same id, for example the user tapping a repeated notification while the view is open. A freshly delivered intent is a new request, so onNewIntent clears the remembered id before handing the intent to the helper. The helper then runs it and records it. Dedup therefore protects only against replays of an intent the activity already holds, which is exactly the recreation case. onNewIntent also calls setIntent, so getIntent stays consistent with what was last delivered.

onNewIntent needs a controller. onCreate already finishes the activity when VDARSDKController.getInstance() is null, and onLowMemory checks for null before using it. The controller may have been torn down while the activity was alive, so onNewIntent checks the same way onLowMemory does and skips the notification when there is no controller. onCreate needs no extra check, because the helper is only called inside its existing else branch.

There is one edge case I cannot fully settle from this class alone. After onNewIntent, the recorded id belongs to the newer intent. On a later recreation, whether the system hands back that updated intent or the original launching one still has to be checked on the target platform versions. If it hands back the original, the older id would not match and would run again. That is no worse than today, and the common case of recreation straight after launch is fixed either way.

Beyond that, the visible behaviour stays the same. The title, the annotation view setup, the image sender creation and the order in onCreate are untouched. The helper is called from the same spot where processNotification used to be called. The comment there still points to PlatformHelper.presentNotification and now also states the once-only rule. onPause and onResume are left alone. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameter.

A Robolectric test should build the activity with an intent carrying nid "42" and a controller whose processNotification calls can be counted. It should then call recreate() on the controller and assert exactly one call with "42" and the expected remote flag. A second case should deliver a new intent with "43" through newIntent and assert that it runs once. A third should deliver "42" again through newIntent and assert that it runs again. A plain launch with no extras should still produce one call with null and false, exactly as setup() does in the existing test today.

@@ -1,6 +1,7 @@
 package com.ixtanix.android.vdarsdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,8 +12,14 @@
 public class VDARDefaultARActivity extends Activity {
 	
 	private static final String TAG = "VDARDefaultARActivity";
+	
+	// Key under which the id of the last handled notification survives activity recreation
+	private static final String STATE_LAST_NOTIFICATION_ID = "lastNotificationId";
 
 	private VDARAnnotationView annotationView = null;
+	
+	// Id of the notification this activity has already run, if any
+	private String lastNotificationId = null;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,14 @@
 	        setupAnnotationView();
 	        this.setTitle(Translator.translate("Content"));
 
-	        // Run the notification that opened this activity, if any (see PlatformHelper.presentNotification)
-	        VDARSDKController.getInstance().processNotification(getIntent().getStringExtra("nid"), getIntent().getBooleanExtra("remote", false));
+	        // Restore which notification already ran before the activity was recreated
+	        if(savedInstanceState != null) {
+	        	lastNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+	        }
+
+	        // Run the notification that opened this activity, if any, unless it already ran
+	        // before recreation (see PlatformHelper.presentNotification)
+	        processNotificationIntent(getIntent());
         }
     }
     
@@ -44,6 +57,28 @@
     
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	// Keep getIntent() in sync with the intent that reused this activity
+    	setIntent(intent);
+    	
+    	// A newly delivered notification always runs, even if its id ran before
+    	lastNotificationId = null;
+    	if(VDARSDKController.getInstance() != null) {
+    		processNotificationIntent(intent);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Remember the notification already run so a recreated activity does not run it again
+    	outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
     }
     
     public void onResume() {
@@ -81,6 +116,21 @@
     }
     
     
+    private void processNotificationIntent(Intent intent) {
+    	String nid = intent.getStringExtra("nid");
+    	
+    	// Skip a notification this activity already ran (e.g. the same intent after recreation)
+    	if(nid != null && nid.equals(lastNotificationId)) {
+    		return;
+    	}
+    	
+    	VDARSDKController.getInstance().processNotification(nid, intent.getBooleanExtra("remote", false));
+    	
+    	if(nid != null) {
+    		lastNotificationId = nid;
+    	}
+    }
+    
     @Override
     public void onLowMemory() {
     	super.onLowMemory();
